The betting basket popup shows the balance and the total of the pending bets on separate lines, but never relates them. A user whose bets add up to more than the balance has to do the subtraction to notice. When the total is above the balance, the balance line should also say how much is missing, to two decimals. It should stay right after a bet is deleted or an amount is edited, and disappear once the balance is enough. This is information only. A balance that is not a plain number should appear exactly as it does today.

The popup already holds both numbers it needs. The balance arrives as a string and is written once in onCreate, in red after its label, and nothing compares it with betAmount. The total is summed from the bets' amount strings and printed in the summary line. So a basket worth more than the balance looks the same as one the user can afford.

With bets of "10" and "20" and a balance of "25", the present lines give 余额：25 and 共2注,合计30.0元, with no link between them. I want the first line to become 余额：25  不足,还差5.00元 while the second stays as it is. If the user then deletes the 20 bet, the total is 10.0, the difference is minus 15.00, and the balance goes back to standing alone. If the user instead changes the 20 to "50", the total is 60.0 and the line should say 35.00 is missing.

That second half matters for the structure. The balance text is currently a one-time write at opening, which is fine for a constant but wrong for anything that depends on the total. The total changes in two more places, the delete handler and the amount-edit handler, and each carries its own copy of the loop and of the summary text. Adding the shortfall to three copies would invite one of them to fall behind.

So I make setBottomData the single place that recalculates. Today it adds onto betAmount without resetting it, which is only safe for the first call. Once it starts from zero it can be called any number of times, and both handlers can simply call it. The summary wording is the same in all three copies, so nothing changes there. The balance text moves into a small method of its own, which setBottomData calls after the sum is ready and before it writes the summary.

One difference between the copies deserves attention. The edit handler sums over the adapter's data but takes the count from betContentList, while the other two use betContentList for both. The adapter is probably holding that very list, and the edited bean is changed in place, so summing over betContentList should give the same figure. It also means the count and the sum always come from one source.

For the comparison I use BigDecimal rather than another float. The balance may have more digits than a float can hold, and a float subtraction would add noise to a figure the user reads as money. I feed in String.valueOf(betAmount), so the calculation starts from the same total the summary prints. The total itself stays a float, because changing its type would risk altering the summary text, such as the trailing .0, which nobody asks for here.

The float sum still carries a little error of its own. Ten bets of "0.1" accumulate to 1.0000001, and against a balance of "1" an unrounded difference would announce a shortage of a ten-millionth. Rounding the difference to two decimals before checking its sign turns that into 0.00 and shows no shortage. The price is that a real gap under half a cent is ignored, which seems right for a hint about money. Very large totals lose more precision in the float, but that already affects the printed total and is a separate matter.

The format of the balance needs some care. BullBullGamePlayPop passes the text of a view, bottom42, so it is display text rather than a value guaranteed to be numeric. It is probably a plain number, but a thousands separator or a unit would make BigDecimal throw NumberFormatException. I catch that around the comparison only and fall back to the balance alone, exactly as now. The label and the balance are appended before the attempt, so they appear in every case. The summing loop stays outside the catch, so an empty or non-numeric bet amount still throws as it does today.

I considered stopping the user from betting when the balance is short and decided against it. The balance here is a string captured when the popup is built, so it can be out of date, and refusing a bet on that basis would be a rule rather than a hint. The constructor and the callback keep their shape, so the existing caller needs no change.

Tests should pin a total above, equal to and below the balance, with the equal case showing no shortage. They should also cover a deletion that clears the shortage, an amount edit that creates one, the ten bets of "0.1" against "1", and a balance such as "1,000", which must be shown unchanged with nothing after it. On a device I would check that the balance view has room for the longer text.

@@ -26,6 +26,8 @@
 import com.example.game28.custom.Game28NoMoneyDialog;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //购彩篮
@@ -44,7 +46,8 @@
     private final Context context;
     private GouCaiBasketCallback caiBasketCallback;
     /**
-     * The balance string is shown as given, without parsing, after the label.
+     * The balance string is shown as given after the label; it is parsed only to work out how much
+     * is missing when the total is higher.
      */
     private final String balance;
 
@@ -76,25 +79,47 @@
         initList();
         initListener();
 
-        tvBalance.setText(new SpanUtils()
+        setBottomData();
+    }
+
+    /**
+     * Writes the balance, followed by the missing amount when betAmount is higher; for example,
+     * balance "25" and a total of 30.0 give 余额：25  不足,还差5.00元.
+     */
+    private void setBalanceText() {
+        SpanUtils balanceText = new SpanUtils()
                 .append("余额：")
                 .append(balance)
-                .setForegroundColor(Color.RED)
-                .create());
-
-        setBottomData();
-    }
-
-    /**
-     * Adds each amount onto betAmount without resetting it, so this expects one call while
-     * betAmount is still 0. For example, amounts "10" and "2.5" give 12.5 and the text
+                .setForegroundColor(Color.RED);
+        try {
+            // Rounding to two decimals keeps float noise in betAmount from showing as a shortage.
+            BigDecimal shortfall = new BigDecimal(String.valueOf(betAmount))
+                    .subtract(new BigDecimal(balance.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (shortfall.signum() > 0) {
+                balanceText.append("  不足,还差")
+                        .append(shortfall.toPlainString())
+                        .setForegroundColor(Color.RED)
+                        .append("元");
+            }
+        } catch (NumberFormatException e) {
+            // The balance is not a plain number, so it is shown alone.
+        }
+        tvBalance.setText(balanceText.create());
+    }
+
+    /**
+     * Rebuilds betAmount from zero, then rewrites the balance line and the summary, so it can be
+     * called after every change. For example, amounts "10" and "2.5" give 12.5 and the text
      * 共2注,合计12.5元. An empty or non-numeric amount makes Float.parseFloat throw
      * NumberFormatException.
      */
     private void setBottomData() {
+        betAmount = 0;
         for (BullBetContentBean bean : betContentList) {
             betAmount += Float.parseFloat(bean.getAmount());
         }
+        setBalanceText();
         tvBetContent.setText(new SpanUtils()
                 .append("共")
                 .append(String.valueOf(betContentList.size()))
@@ -127,22 +152,9 @@
                 betContentList.remove(data);
 
                 // betAmount 重新计算总金额
-                betAmount = 0;
                 // The total is rebuilt from zero over what remains rather than reduced by
                 // subtraction; for example, removing the 20 bet from 10 and 20 leaves 共1注,合计10.0元.
-                for (BullBetContentBean bean : betContentList) {
-                    betAmount += Float.parseFloat(bean.getAmount());
-                }
-
-                tvBetContent.setText(new SpanUtils()
-                        .append("共")
-                        .append(String.valueOf(betContentList.size()))
-                        .setForegroundColor(Color.RED)
-                        .append("注,合计")
-                        .append(String.valueOf(betAmount))
-                        .setForegroundColor(Color.RED)
-                        .append("元")
-                        .create());
+                setBottomData();
 
                 // When the last bet is gone, the empty layout is set and the popup is dismissed,
                 // and the callback below still runs with the empty list.
@@ -164,22 +176,9 @@
                 BullBetContentBean data = gouCaiBasketAdapter.getItem(position);
                 data.setAmount(amount);
 
-                betAmount = 0;
                 // Every amount must parse as a float when this runs; an empty or non-numeric entry
                 // throws NumberFormatException.
-                for (BullBetContentBean bean : gouCaiBasketAdapter.getData()) {
-                    betAmount += Float.parseFloat(bean.getAmount());
-                }
-
-                tvBetContent.setText(new SpanUtils()
-                        .append("共")
-                        .append(String.valueOf(betContentList.size()))
-                        .setForegroundColor(Color.RED)
-                        .append("注,合计")
-                        .append(String.valueOf(betAmount))
-                        .setForegroundColor(Color.RED)
-                        .append("元")
-                        .create());
+                setBottomData();
             }
         });
     }
